Switching a feed between the one-column list and the two-column grid should give the same feed back, but it doesn't. A post added while the grid is showing disappears after a switch. A fully loaded list loses the blank space at its bottom when it is rebuilt as one column. The reading position is lost when no post fits completely on screen, or when only the second grid column has one that does. Keep added posts, restore the bottom space, and return the reader to the topmost post they were viewing. First loads and paging must look as they do now.

The feed has two sources of truth that are meant to agree: the items held by mRvAdapter and the entities held in data. changeLayout clears the adapter's items and walks data.getList() to build new ones, so anything that lives only in the adapter is lost on a switch. Each of the faults in the request comes from something the adapter or the layout manager knows and the rebuild does not carry over.

The clearest case is the two-argument addModel. In the linear branch it inserts a TagDetailModel, puts the entity at the front of data's list and scrolls to the top. In the grid branch it only calls insertItem, either with a LocalLikeModel or with a CommonDoubleFlowModel. Suppose data holds 20 posts and a new one arrives in grid mode: the adapter then has 21 items and data still has 20. A switch to linear walks those 20, and the reader's new post is gone.

The same gap probably matters without any switch. The grid click callback passes position 0 and the feed id to onItemClicked, so whatever opens the post has to find it by id, most likely in data. A post missing from data is hard to find that way. Recording the entity in both modes deals with both symptoms at their shared cause.

The bottom spacer has a different cause. It is appended when a response arrives, under the condition that layoutType is TYPE_LINEAR and that response reports nothing remaining. Once the callback is over, nothing the rebuild reads says whether the end was reached. With 8 posts fully loaded in linear mode there are 9 items, positions 0 to 7 plus the spacer at 8. Going to grid and back leaves 8 items and no spacer. Reaching the last page in grid mode and then switching gives the same result.

So I need to remember whether more pages remain. I could ask data itself, but data is the page 0 object with later pages merged into it, and the next start is the only paging value I see copied across. Its own remaining flag may therefore still describe page 0. A private boolean set from each response is simpler and certain. I assign it beside firstIndex, ahead of the branch that can return early on an empty page, so it is also right for an empty feed that later receives a post.

The flag starts as true, meaning that more pages may exist. Until a response says otherwise, a rebuild adds no spacer, which is what a rebuild does today. The condition and the CommentSpacerModel then sit in one small method, called after a page has been added and after a linear rebuild. For a page load the outcome is the same as now, because the flag has just been set from the same response. In grid mode the method does nothing.

The third fault is the scroll position. Going to grid, the code asks the linear manager for the first completely visible position. When one post is taller than the viewport and fills it, no item is completely visible and the answer is -1. That goes straight into scrollToPosition, which cannot restore anything, and the new manager starts at the top. Posts with pictures and text in a single column can easily be that tall, so this is an ordinary case.

Going to linear, the code takes element 0 of the array the staggered manager returns, which is the first span only. If the spans answer -1 and 6, the reader's place is lost although position 6 is fully on screen. If they answer 5 and 4, it picks 5 although 4 comes earlier in the feed. I want the lowest valid position over all spans, which gives 6 and 4 for those two inputs.

When nothing is completely visible in either layout, falling back to the first partly visible item is the natural choice. For a reader halfway through a tall post at position 5, the present lines produce -1 and the new ones produce 5. The post comes back from its start, not from the exact pixel. Restoring a pixel offset would mean little, since the same post has a different height in each layout.

There is one more edge. In a fully loaded linear list the first completely visible item can be the spacer itself, when the last tall post is cut off at the top. With 8 posts that is position 8, and the rebuilt grid has only positions 0 to 7. I cap the anchor at the last index of data's list, so this gives 7, the post the reader is actually looking at. If the manager has laid nothing out, the result stays -1, as it is today.

Building items is currently spelled out three times: in the one-argument addModel, in changeLayout and in the two-argument addModel. The copies agree today, and the grid half of changeLayout already calls addModel for the LocalLikeModel case. I could fix the faults and leave the copies, but an insert that should match a rebuild is safer when both use one builder. I make the existing method return the item and keep a thin addModel that appends it. The returned type is AdapterItem, which is already imported here and is presumably what the adapter's methods accept. The anonymous Utils.ItemClickCallback then goes away, and its import with it.

For the grid insert I have to respect one difference. Today it works even when data is null, since it never touches data, whereas the linear branch dereferences data directly. I keep the linear branch as it is and check data and its list in the grid branch, so a grid insert before anything has loaded still reaches the adapter without failing. The grid still does not scroll to the top after an insert.

Some effects can be noticed from outside. After a grid insert data's list is one longer, so any paging offset derived from its size moves by one, just as it already does after a linear insert; that probably suits a feed where the server has gained the same post. The entity always goes to the front of data, so a post inserted at an index other than 0 moves to the front on the next rebuild, which is already true for linear. The methods I know to be called from elsewhere, setMRvAdapter and onItemClicked, keep their signatures and behaviour.

A test should pin down four things. A grid insert followed by a switch to linear keeps the new post first. A fully loaded list of 8 posts has 9 items after going to grid and back, while one with pages remaining gains no spacer. Anchors are checked for a tall linear post, for spans of -1 and 6, for spans of 5 and 4, and for the spacer being the only fully visible item. Finally, a grid insert with data still null adds the item and throws nothing.

@@ -32,7 +32,6 @@
 import com.pelrotia.pott.core.home.fragment.hot.frag.location.entity.RecommendLocationEntity;
 import com.pelrotia.pott.core.home.fragment.hot.frag.location.model.ItemRecommendLocationModel;
 import com.pelrotia.pott.core.searchall.fragment.location.model.EmptyPicTextModel;
-import com.pelrotia.pott.framework.Utils;
 import com.pelrotia.pott.framework.widget.LoadMoreRecyclerView;
 
 import app.update.PinchZoomHelper;
@@ -149,29 +148,47 @@
      * Picks the item type for one entity. In linear layout it builds a TagDetailModel wired to the
      * comment helper, zoom listener, this presenter and the label id. In grid layout it builds a
      * LocalLikeModel when mModelType is set, otherwise a CommonDoubleFlowModel whose click goes to
-     * onItemClicked. changeLayout builds the same types.
-     */
-    private void addModel(CommonDataEntity.ListBean entity) {
+     * onItemClicked. Page loads, single inserts and changeLayout all get their items from here.
+     */
+    private AdapterItem createItem(CommonDataEntity.ListBean entity) {
         if (layoutType == TYPE_LINEAR) {
             TagDetailModel model = new TagDetailModel(entity);
             model.commentHelper = commentShortcutHelper;
             model.zoomListener = touchZoomListener;
             model.presenter = this;
             model.tagId = CommonUtils.nullToEmptyString(targetLabelId);
-            mRvAdapter.addItem(model);
+            return model;
         } else {
             if (mModelType != -1) {
                 LocalLikeModel likeModel = new LocalLikeModel(entity);
                 likeModel.presenter = this;
                 likeModel.showLocation = false;
-                mRvAdapter.addItem(likeModel);
+                return likeModel;
             } else {
-                CommonDoubleFlowModel commonDoubleFlowModel = new CommonDoubleFlowModel(entity, false,
+                return new CommonDoubleFlowModel(entity, false,
                         (context, bean) -> {
                             onItemClicked(0, bean.getFeedid());
                         });
-                mRvAdapter.addItem(commonDoubleFlowModel);
-            }
+            }
+        }
+    }
+
+    private void addModel(CommonDataEntity.ListBean entity) {
+        mRvAdapter.addItem(createItem(entity));
+    }
+
+    /**
+     * False once the server has reported the last page. It starts as true, so no spacer is added
+     * before the end of the list is known.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Ends a fully loaded linear list with a 50dp spacer item; a grid gets none.
+     */
+    private void addBottomSpacerIfNeeded() {
+        if (layoutType == TYPE_LINEAR && !hasMorePages) {
+            mRvAdapter.addItem(new CommentSpacerModel(ScreenUtils.dpToPx(50)));
         }
     }
 
@@ -201,6 +218,7 @@
                 }
 
                 int firstIndex = 0;
+                hasMorePages = res.data.is_remain();
 
                 // Page 0 resets selectedLocalCount, clears the adapter and makes the response the
                 // new data. In LocalLike mode an empty page shows the empty-state model and stops
@@ -243,9 +261,7 @@
                 }
                 // After the last page of a linear list, a 50dp spacer item is appended at the
                 // bottom.
-                if (layoutType == TYPE_LINEAR && !res.data.is_remain()) {
-                    mRvAdapter.addItem(new CommentSpacerModel(ScreenUtils.dpToPx(50)));
-                }
+                addBottomSpacerIfNeeded();
             }
         });
     }
@@ -419,8 +435,9 @@
 
     /**
      * layoutType is stored before the early returns, so a later initRecycleView still uses it.
-     * With a list and data present, it rebuilds every item from data under the new manager and
-     * scrolls back to the first fully visible position from before the switch.
+     * With a list and data present, it rebuilds every item from data under the new manager, puts
+     * the spacer back under a fully loaded linear list, and scrolls to the position that
+     * findAnchorPosition gave before the switch.
      */
     public void changeLayout(int layoutType) {
         this.layoutType = layoutType;
@@ -437,48 +454,64 @@
             if (mLoadMoreRv.getLayoutManager() instanceof LinearLayoutManager) {
                 return;
             }
-            // First fully visible position in the grid's first span.
-            int pos = ((StaggeredGridLayoutManager) mLoadMoreRv.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0];
+            int pos = findAnchorPosition();
             mLoadMoreRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mLoadMoreRv.removeItemDecoration(commonRecyclerDecorator);
             mRvAdapter.clearItems();
             for (CommonDataEntity.ListBean entity : data.getList()) {
-                TagDetailModel model = new TagDetailModel(entity);
-                model.commentHelper = commentShortcutHelper;
-                model.zoomListener = touchZoomListener;
-                model.presenter = this;
-                model.tagId = CommonUtils.nullToEmptyString(targetLabelId);
-                mRvAdapter.addItem(model);
-            }
+                addModel(entity);
+            }
+            addBottomSpacerIfNeeded();
             mLoadMoreRv.scrollToPosition(pos);
         } else {
             if (mLoadMoreRv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 return;
             }
-            int pos = ((LinearLayoutManager) mLoadMoreRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int pos = findAnchorPosition();
             mLoadMoreRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             mLoadMoreRv.addItemDecoration(commonRecyclerDecorator);
             mRvAdapter.clearItems();
             for (CommonDataEntity.ListBean entity : data.getList()) {
-                // LocalLike mode reuses addModel, which sees TYPE_GRID here and builds a
-                // LocalLikeModel.
-                if (mModelType != -1) {
-                    addModel(entity);
-                    continue;
-                }
-                CommonDoubleFlowModel commonDoubleFlowModel = new CommonDoubleFlowModel(entity, false,
-                        new Utils.ItemClickCallback() {
-                            @Override
-                            public void onItemClick(Object context, Object item) {
-                                CommonDataEntity.ListBean bean = (CommonDataEntity.ListBean) item;
-                                onItemClicked(0, bean.getFeedid());
-                            }
-                        });
-                mRvAdapter.addItem(commonDoubleFlowModel);
+                addModel(entity);
             }
             mLoadMoreRv.scrollToPosition(pos);
-
-        }
+        }
+    }
+
+    /**
+     * The first fully visible position under the current manager, or the first partly visible one
+     * when no item fits on screen. It is capped at the last entity in data, because the linear
+     * spacer has no counterpart in the grid.
+     */
+    private int findAnchorPosition() {
+        int pos;
+        if (mLoadMoreRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) mLoadMoreRv.getLayoutManager();
+            pos = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = linearManager.findFirstVisibleItemPosition();
+            }
+        } else {
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) mLoadMoreRv.getLayoutManager();
+            pos = lowestPosition(gridManager.findFirstCompletelyVisibleItemPositions(null));
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = lowestPosition(gridManager.findFirstVisibleItemPositions(null));
+            }
+        }
+        return Math.min(pos, data.getList().size() - 1);
+    }
+
+    /**
+     * Lowest position over all spans, skipping spans that report NO_POSITION.
+     */
+    private int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -499,33 +532,17 @@
     }
 
     /**
-     * Inserts one new entity at newFeedIndex. Only the linear branch also puts it at the front of
-     * data's list and scrolls to the top, which keeps data in step with the adapter for
-     * changeLayout.
+     * Inserts one new entity at newFeedIndex and puts it at the front of data's list, which keeps
+     * data in step with the adapter for changeLayout. Only a linear list also scrolls to the top.
+     * A grid insert made before any data has loaded reaches the adapter alone.
      */
     public void addModel(CommonDataEntity.ListBean model, int newFeedIndex) {
+        mRvAdapter.insertItem(newFeedIndex, createItem(model));
         if (layoutType == TYPE_LINEAR) {
-            TagDetailModel tagDetailModel = new TagDetailModel(model);
-            tagDetailModel.commentHelper = commentShortcutHelper;
-            tagDetailModel.zoomListener = touchZoomListener;
-            tagDetailModel.presenter = this;
-            tagDetailModel.tagId = CommonUtils.nullToEmptyString(targetLabelId);
-            mRvAdapter.insertItem(newFeedIndex, tagDetailModel);
             data.getList().add(0, model);
             mLoadMoreRv.scrollToPosition(0);
-        } else {
-            if (mModelType != -1) {
-                LocalLikeModel likeModel = new LocalLikeModel(model);
-                likeModel.presenter = this;
-                likeModel.showLocation = false;
-                mRvAdapter.insertItem(newFeedIndex, likeModel);
-            } else {
-                CommonDoubleFlowModel commonDoubleFlowModel = new CommonDoubleFlowModel(model, false,
-                        (context, bean) -> {
-                            onItemClicked(0, bean.getFeedid());
-                        });
-                mRvAdapter.insertItem(newFeedIndex, commonDoubleFlowModel);
-            }
+        } else if (data != null && data.getList() != null) {
+            data.getList().add(0, model);
         }
     }
 
